The dark pool hint screen asks for both clause documents once, when it starts. If one has not arrived, its detail link opens with no URL and no version, and confirming can submit a clause with a null version, so the acceptance does not say which text was agreed to. Nothing on the screen asks for the missing document again. A tap on either link or on confirm should instead fetch what is missing, tell the user it is loading, and go ahead by itself once the content is there. When everything has loaded, taps should behave as they do now.

The screen depends on two documents, the risk disclosure and the pre-IPO terms. It requests both on start, and each response fills a URL field and a version field. Until a response comes in, those fields hold null. The present code knows this: the comment on enterDarkPoolRiskDisclosure says URL and version are still null if the content has not arrived, and the comment in sure() says an entry carries null if the content never loaded. Both cases are described, but neither is handled.

A slow network is the obvious cause, and there is a quieter one. Both documents arrive through one pact LiveData, and a LiveData keeps only its latest value. If the user leaves the app just after opening the screen and both responses come in while it is stopped, only the second is delivered on return. The first clause then stays empty although the server answered, and waiting longer does not help. Any remedy therefore has to send the request again, not merely wait.

Take the risk disclosure as a first example, with its response missing and its box unticked. Today a tap on the link calls DarkTradePrivacyDetailActivity.start with a null URL and a null version. That page probably comes up blank, and the user is asked to accept a text that cannot be read. With the new lines the same tap shows a loading toast, requests that one clause and opens nothing. When the response arrives with version "1.0", the page opens with that version and its URL.

The second example is confirm, with both boxes ticked, the terms loaded at version "1.2" and the risk disclosure missing. Today the bulk request goes out with null for the risk disclosure and "1.2" for the terms. I want the risk disclosure to be requested first and the bulk request held until it arrives. If it comes back as "1.0", the submission then carries "1.0" and "1.2".

It may seem that fixing the links is enough, since ticks come only from the detail screen. It is not. The LiveData that carries the ticks is app-scoped, so a value from an earlier visit is probably delivered to a fresh screen before its documents load. A tick and a missing version can therefore still meet in sure(), and confirm needs the same treatment as the two links.

The simplest alternative is to show a toast and return when a field is null. That avoids the null, but it leaves the user to guess when to tap again, and without a new request the lost-response case never recovers. Disabling the links until content arrives has the same flaw and adds another visual state. Remembering the tap and carrying it out on arrival costs a little more state, but the user taps once and gets what they asked for.

I considered deciding readiness by whether the URL or version is empty. The trouble is a response that arrives without a version: it would count as missing forever, and a confirm that goes through today would never be sent. So I record that a response has arrived, per clause code, in mLoadedClauses, and judge nothing about its contents. Whatever the server returns is passed on exactly as now, and only the absence of any response holds a tap back.

The state is small: the set of loaded clause codes, the set the postponed tap still waits for, and the tap itself as a Runnable. The Runnable is a reference to the same click method, so resuming runs that method from the top. For sure() this matters, because the two checkboxes are checked again at the moment of submission, not only when the user tapped. If a tick has gone in the meantime, the existing toast appears and no agreement is sent.

Only one tap can wait. If the user taps the risk disclosure link and then the terms link, the second replaces the first, so two pages never open on top of each other. A tap that can go ahead at once also drops whatever was waiting. Tapping the same link twice sends the request twice, but the page opens once, because the postponed tap is cleared before it runs and a second response only refreshes the fields. Confirming with a box unticked does not reach this logic and leaves a waiting link in place.

I have to be careful not to build a loop. The observer treats every clause code other than the risk disclosure as the terms. If arrival triggered another request for whatever is still missing, a response with an unexpected code could make the screen ask again without end. So onClauseLoaded never requests anything itself. It marks the clause as loaded, and it runs the tap only when nothing is awaited any more, at which point the click method finds every clause it needs and goes straight through.

There is also a subtlety in sending the requests. If getPactContent answers at once, for example from a cache, onClauseLoaded removes a code from mAwaitedClauses while the method is still walking over it, and that would throw. I walk over a copy instead. The toast comes before the requests for the same reason, so that the loading message does not appear after the page has already opened.

If the request fails, no content arrives, the tap keeps waiting, and the next tap asks again. The cost is that a user whose requests always fail can no longer reach the detail page, where today it opens without a URL. I accept that, since there is nothing on such a page to agree to. A late response can also open the page some seconds after the tap, which is tolerable because the toast has said that loading is under way. The toast text is a literal in Chinese, because a new string resource would mean touching other files.

Little else has to move. The trade fragments open this screen through DarkTradeHintActivity.start, and the layout binding holds a ClickProxy, so the class and its public methods keep their names and signatures. The header comment gains a sentence on the new behaviour. The two comments that speak of null fields stop being true as written and have to be reworded along with the code.

A test should use a pact view model whose responses it controls. With no response, a tap on the risk disclosure link starts no activity and sends one further request for that code; delivering the content starts the page exactly once. With both boxes ticked and one clause missing, confirm sends no bulk request until that clause arrives, then sends one carrying both versions. Two further cases are worth pinning: a response with a null version still lets confirm through, and a second link tapped while the first waits is the only one that opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the dark pool trading hint screen, where the user must accept two clauses, the risk
  * disclosure and the pre-IPO terms, before going on. On start it requests both clause documents.
- * Their URLs and versions arrive through one pact LiveData and are told apart by clause code. The
+ * Their URLs and versions arrive through one pact LiveData and are told apart by clause code. A
+ * tap that needs a document which has not arrived asks for it again and is carried out as soon as
+ * the content is there. The
  * two checkboxes cannot be ticked here; they change only when the detail screen posts an entity to
  * the app-scoped shared LiveData. Confirming with both ticked submits both clauses with their
  * versions in one bulk request, and a successful result posts a combined agreement, updates the
@@ -27,7 +29,9 @@
 import com.selnerex.common.utils.MToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DarkTradeHintActivity extends XActivity<ActivityDarkTradeHintBinding> {
     private ShareViewModel mShareViewModel;
@@ -53,6 +57,21 @@
      * Dark Pool Terms Clause Version
      */
     private String mPreIPOClauseVersion;
+
+    /**
+     * Codes of the clauses whose content response has arrived, whatever it contained
+     */
+    private final Set<String> mLoadedClauses = new HashSet<>();
+
+    /**
+     * Codes of the clauses that the postponed tap still waits for
+     */
+    private final Set<String> mAwaitedClauses = new HashSet<>();
+
+    /**
+     * Tap to carry out once mAwaitedClauses is empty, or null if none is waiting
+     */
+    private Runnable mPostponedTap;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DarkTradeHintActivity.class));
@@ -117,10 +136,14 @@
                     // Pact is Dark Pool Risk Disclosure
                     mDarkPoolRiskDisclosureUrl = agreementContentResultBean.getPath();
                     mRiskDisclosureClauseVersion = agreementContentResultBean.getClauseVersion();
+
+                    onClauseLoaded(Pact.DARK_POOL_RISK_DISCLOSURE.getType());
                 } else {
                     // Pact is Dark Pool Terms
                     mPreIPOUrl = agreementContentResultBean.getPath();
                     mPreIPOClauseVersion = agreementContentResultBean.getClauseVersion();
+
+                    onClauseLoaded(Pact.PreIPO_T_C.getType());
                 }
             }
         });
@@ -157,12 +180,63 @@
         mPactViewModel.getPactContent(Pact.PreIPO_T_C.getType());
     }
 
+    /**
+     * Holds a tap back while the content of any clause it needs is missing, and asks for that
+     * content again. Returns false, with nothing held back, when all of it has arrived.
+     */
+    private boolean postponeUntilLoaded(Runnable tap, Pact... clauses) {
+        // Only the latest tap counts, so an earlier one that is still waiting is dropped here.
+        mPostponedTap = null;
+        mAwaitedClauses.clear();
+
+        for (Pact clause : clauses) {
+            if (!mLoadedClauses.contains(clause.getType())) {
+                mAwaitedClauses.add(clause.getType());
+            }
+        }
+
+        if (mAwaitedClauses.isEmpty()) {
+            return false;
+        }
+
+        mPostponedTap = tap;
+        MToast.makeShort("协议内容加载中,请稍候");
+
+        // Iterates over a copy, because a response delivered at once changes mAwaitedClauses.
+        for (String clauseCode : new ArrayList<>(mAwaitedClauses)) {
+            mPactViewModel.getPactContent(clauseCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a clause as loaded and carries out the postponed tap if this was the last clause it
+     * waited for. Never sends a request itself, so a response cannot trigger another one.
+     */
+    private void onClauseLoaded(String clauseCode) {
+        mLoadedClauses.add(clauseCode);
+        mAwaitedClauses.remove(clauseCode);
+
+        if (mPostponedTap != null && mAwaitedClauses.isEmpty()) {
+            // Cleared first, so that a repeated response does not run the tap twice.
+            Runnable tap = mPostponedTap;
+            mPostponedTap = null;
+            tap.run();
+        }
+    }
+
     public class ClickProxy {
         /**
-         * Passes the current tick state so the detail page opens with its checkbox matching; URL
-         * and version are still null if that clause's content response has not arrived.
+         * Passes the current tick state so the detail page opens with its checkbox matching. The
+         * tap is postponed until that clause's content response has arrived, so URL and version
+         * are the ones it gave.
          */
         public void enterDarkPoolRiskDisclosure() {
+            if (postponeUntilLoaded(this::enterDarkPoolRiskDisclosure, Pact.DARK_POOL_RISK_DISCLOSURE)) {
+                return;
+            }
+
             // Enter Dark Pool Risk Disclosure
             DarkTradePrivacyDetailActivity.start(
                     DarkTradeHintActivity.this,
@@ -174,6 +248,10 @@
         }
 
         public void enterDarkPoolTerms() {
+            if (postponeUntilLoaded(this::enterDarkPoolTerms, Pact.PreIPO_T_C)) {
+                return;
+            }
+
             // Enter Dark Pool Terms
             DarkTradePrivacyDetailActivity.start(
                     DarkTradeHintActivity.this,
@@ -196,10 +274,15 @@
             // Confirm the clause agreements
             if (getBinding().cbDarkPoolRiskDisclosure.isChecked()
                     && getBinding().cbDarkPoolTerms.isChecked()) {
+                // Both versions are needed; a postponed confirm comes back through sure(), which
+                // checks the boxes again.
+                if (postponeUntilLoaded(this::sure, Pact.DARK_POOL_RISK_DISCLOSURE, Pact.PreIPO_T_C)) {
+                    return;
+                }
+
                 // Submit both clauses with their versions to the server
                 List<DevicesPactStatusRequestBean.Pact> pactList = new ArrayList<>();
-                // Each entry carries the clause version received in initData, or null if that
-                // content never loaded.
+                // Each entry carries the clause version exactly as its content response gave it.
                 DevicesPactStatusRequestBean.Pact darkPoolRiskDisclosurePact = new DevicesPactStatusRequestBean.Pact(Pact.DARK_POOL_RISK_DISCLOSURE.getType());
                 darkPoolRiskDisclosurePact.setClausVersion(mRiskDisclosureClauseVersion);
                 DevicesPactStatusRequestBean.Pact darkPoolTermsPact = new DevicesPactStatusRequestBean.Pact(Pact.PreIPO_T_C.getType());
